The proxy settings screen trusts whatever it is given. If the saved country index no longer matches the country and address lists, the screen crashes while opening or when it is left. The port field is saved as typed, so an empty, non-numeric or out-of-range port is stored and the screen closes as if all went well. A port list with no entries also crashes country selection. The screen should fall back to a usable country and a valid port, and refuse to save a bad port with a clear message on the field, instead of crashing or quietly storing junk.

Today the screen reads the stored index with `Vsharedprefrencesutil.getInt("pos")` and indexes `ipaddress[pos]` right away. This happens in `initialized()`, which runs from `onCreate`, and again in `onPause`. Nothing checks that `pos` is inside the array. The index is only ever written from `countryspinner.getSelectedItemPosition()`, so it is usually fine. But the value outlives the resources. If the `countries` or `ipaddresses` arrays get shorter in a later build, or the two lists differ in length, a stored value past the end throws `ArrayIndexOutOfBoundsException` in `onCreate`. The user cannot open the screen again until app data is cleared, because the bad value stays in preferences.

The port side is weaker still. The save handler calls `Vsharedprefrencesutil.setPort("port", portproxt.getText().toString())` with no checks at all. An empty field, "abc", "0" or "70000" is stored, and then the activity finishes. The user gets no hint that anything is wrong, and whatever reads the port later probably gets a value it cannot connect with. On the next visit, `portproxt.setText(Vsharedprefrencesutil.getPort("port"))` puts the same junk back, so the screen never repairs itself.

`onItemSelected` has two more problems. It calls `rnd.nextInt(port.length)`, and `Random.nextInt(0)` throws `IllegalArgumentException`, so an empty `port` array crashes the moment a country is picked. It also indexes `ipaddress[position]` with the adapter position. The adapter is built from `countryNames`, so a country list longer than the address list crashes there too.

I want all the index checks to go through one rule, so I plan a small `isValidPosition` predicate. A position is valid when it is non-negative and below the length of both `ipaddress` and `countryNames`. Checking both arrays matters because the spinner shows `countryNames` while the text field shows `ipaddress`. A position valid for one and not the other is exactly the mismatch that causes trouble. A companion `safePosition` maps anything invalid to 0, which keeps the spinner on its first entry. Being non-negative also covers `AdapterView.INVALID_POSITION`, which is -1, so the save handler needs no separate check for "nothing selected".

I clamp in `initialized()` straight after the `ipaddress` and `port` arrays load, because the predicate needs them. I also clamp in `onPause`, which re-reads the preference. The `ipproxy.setText(ipaddress[pos])` calls are wrapped in `isValidPosition(pos)` as well. After clamping to 0 the index is normally fine, but if the address array were empty, even index 0 would be out of bounds. The guard turns that last case into an empty field rather than a crash.

For the port I want one validator that both save and restore use. `validatePort` returns null when the text is acceptable and a human-readable message otherwise. Empty text gets "Please enter a proxy port". Text that `Integer.parseInt` rejects gets "Port must be a number". A number outside 1 to 65535 gets "Port must be between 1 and 65535". Two named constants hold the bounds so the message and the check cannot drift apart.

Returning the message rather than a boolean lets the save handler show it directly. It calls `portproxt.setError(portError)` and `requestFocus()`, then returns before anything is written or the activity finishes. I prefer the field error over a toast here. It points at the exact field, stays visible until the user acts, and is the usual way an EditText reports bad input. A toast is kept only for the country case, where there is no text field to attach an error to.

On save I also trim the port text before checking and storing it. A stray space typed or pasted into the field would otherwise make a valid port fail `parseInt`. Trimming means "8080 " is saved as "8080". This is the one visible difference for valid input, and it matches what the user meant. The stored value is still a plain string under the same "port" key, and the index is still an int under "pos". Anything else that reads these preferences sees the same format as before.

Restoring the port is handled by `savedPortOrDefault`. It returns the stored port, trimmed, when that passes `validatePort`. Otherwise it returns the first entry of the `port` resource array that passes. If neither works, it returns the stored value unchanged, so the user sees what was there and the save check catches it. I use this helper both in `initialized()` and in `onPause`, replacing the two direct `getPort("port")` calls, so opening the screen and leaving it behave the same. It assumes `getPort` returns a String, which is probably the case since `setPort` is given one. If it returns null, `setText(null)` simply shows an empty field.

In `onItemSelected` an invalid position now shows a short toast, "No proxy server is available for this country", and returns without touching the fields. Picking a random port happens only when `port` has entries, and then `setError(null)` clears any earlier port error, since the field now holds a known-good value from the resource list. Creating the `Random` moves inside that branch, because it is not needed otherwise.

I considered simply catching `ArrayIndexOutOfBoundsException` around the array accesses. That would stop the crashes, but the stored value would stay bad forever, and the spinner, the IP field and the saved index could disagree. Clamping the index fixes the view and makes the next save write a valid value. I also considered checking the port with a text watcher as the user types. But the only point where bad data does harm is the save, and a check at save time is smaller and easy to follow.

I leave the interstitial handling in the save and back-press paths alone. It is not about bad input or stale data, and changing when the activity finishes is a separate question. I also do not validate the IP field, because the screen never saves it. It only mirrors `ipaddress[pos]`, which is now guarded. Nothing callers rely on changes: the class name, the activity entry point and the listener methods keep their signatures, so starting the screen from the main activity works as before.

Here are two examples. First, a stored "pos" of 12, where `ipaddress` has fewer than 13 entries. Today `onCreate` throws at `ipaddress[pos]` and the screen never opens. With the change, `safePosition(12)` returns 0, the spinner selects the first country, the IP field shows `ipaddress[0]`, and the first save writes a valid index back. Second, typing "abc" as the port and pressing save. Today "abc" is stored and the activity finishes. With the change, the field shows "Port must be a number", nothing is written, and the screen stays open. "70000" shows "Port must be between 1 and 65535", and " 8080 " saves as "8080".

Tests should pin down `validatePort` for empty text, non-numeric text, 0, 1, 65535 and 65536. They should also cover the clamping of negative and too-large indexes, and restoring a port when the stored one is invalid. An activity test should check that saving with a bad port leaves the activity running and the preferences unchanged. The existing test that the main screen starts this activity keeps passing, since the class and its name are untouched.

@@ -9,6 +9,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +37,9 @@
     InterstitialAd mInterstitialAd;
     AdView mAdView;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +78,7 @@
 
         ipaddress = getResources().getStringArray(R.array.ipaddresses);
         port = getResources().getStringArray(R.array.port);
+        pos = safePosition(pos);
 
         radiogroup = (RadioGroup)findViewById(R.id.radiogroup);
         defaultproxy = (RadioButton)findViewById(R.id.defaultproxy);
@@ -86,8 +91,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vsharedprefrencesutil.setInt("pos",countryspinner.getSelectedItemPosition());
-                Vsharedprefrencesutil.setPort("port",portproxt.getText().toString());
+                String portText = portproxt.getText().toString().trim();
+                String portError = validatePort(portText);
+                if (portError != null){
+                    portproxt.setError(portError);
+                    portproxt.requestFocus();
+                    return;
+                }
+                int selected = countryspinner.getSelectedItemPosition();
+                if (!isValidPosition(selected)){
+                    Toast.makeText(VSettingggg.this, "Please choose a valid country", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                portproxt.setError(null);
+                Vsharedprefrencesutil.setInt("pos",selected);
+                Vsharedprefrencesutil.setPort("port",portText);
 
                 mInterstitialAd.show();
 
@@ -112,8 +130,10 @@
         countryspinner.setAdapter(customAdapter);
 
         countryspinner.setSelection(pos);
-        ipproxy.setText(ipaddress[pos]);
-        portproxt.setText(Vsharedprefrencesutil.getPort("port"));
+        if (isValidPosition(pos)){
+            ipproxy.setText(ipaddress[pos]);
+        }
+        portproxt.setText(savedPortOrDefault());
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -133,9 +153,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Random rnd = new Random();
-
-        portproxt.setText(port[rnd.nextInt(port.length)]);
+        if (!isValidPosition(position)){
+            Toast.makeText(VSettingggg.this, "No proxy server is available for this country", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (port != null && port.length > 0){
+            Random rnd = new Random();
+            portproxt.setText(port[rnd.nextInt(port.length)]);
+            portproxt.setError(null);
+        }
         ipproxy.setText(ipaddress[position]);
 
     }
@@ -162,10 +188,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        pos = Vsharedprefrencesutil.getInt("pos");
+        pos = safePosition(Vsharedprefrencesutil.getInt("pos"));
         countryspinner.setSelection(pos);
-        ipproxy.setText(ipaddress[pos]);
-        portproxt.setText(Vsharedprefrencesutil.getPort("port"));
+        if (isValidPosition(pos)){
+            ipproxy.setText(ipaddress[pos]);
+        }
+        portproxt.setText(savedPortOrDefault());
     }
 
     @Override
@@ -177,6 +205,50 @@
     public void onBackPressed(){
         mInterstitialAd.show();
         super.onBackPressed();
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0
+                && ipaddress != null && position < ipaddress.length
+                && countryNames != null && position < countryNames.length;
+    }
+
+    private int safePosition(int position){
+        if (isValidPosition(position)){
+            return position;
+        }
+        return 0;
+    }
+
+    private String validatePort(String value){
+        if (value == null || value.length() == 0){
+            return "Please enter a proxy port";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return "Port must be a number";
+        }
+        if (number < MIN_PORT || number > MAX_PORT){
+            return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        return null;
+    }
+
+    private String savedPortOrDefault(){
+        String saved = Vsharedprefrencesutil.getPort("port");
+        if (saved != null && validatePort(saved.trim()) == null){
+            return saved.trim();
+        }
+        if (port != null){
+            for (String candidate : port){
+                if (candidate != null && validatePort(candidate.trim()) == null){
+                    return candidate.trim();
+                }
+            }
+        }
+        return saved;
     }
 
     private void showInterstitial() {
